When a screen opens without its required argument, the error only says that the argument is mandatory. It should also say which screen was being opened and what actually arrived, so that a crash report is enough to trace the bad navigation.

Both argsFrom overloads end in the same fallback, error("'$argument' is mandatory"). That text carries the argument name and nothing else. Several destinations share this code, and the config editor and the file explorer are both opened with a module id, so they probably declare the same argument name. A crash that says 'id' is mandatory then fits either screen, and it does not say whether the value was looked up in a Bundle or a SavedStateHandle.

Take a destination whose baseRoute is file_explorer_screen and whose argument is id. Today argsFrom on a null bundle gives "'id' is mandatory", and a bundle that only holds path gives exactly the same text. With the new message the first reads "'id' is mandatory for file_explorer_screen, but the bundle is null" and the second "'id' is mandatory for file_explorer_screen, but the bundle has the keys [path]". The two point to different mistakes: no arguments were passed at all, or they were stored under another name. If id itself appears among the keys, the entry was there but no usable string came out of it.

I could extend each string in place, but then two copies of a longer message would have to stay in step, so one private helper builds it for both overloads. It returns Nothing, which keeps the inferred result of argsFrom a non-null String. It still goes through error, so the exception remains an IllegalStateException, and the message still begins with the present wording. I list only key names, not values, because a value can be a file path that does not belong in a crash report.

An empty bundle is not a special case, since it prints as []. The comment on the bundle overload describes what the exception names, so it has to mention the new details. Tests should pin down the null bundle, a bundle with only a foreign key, and a SavedStateHandle without the argument, checking the exception type and the text each time, plus one case where a present value still comes back unchanged.

@@ -60,17 +60,28 @@
         Direction("$baseRoute/${DestinationsStringNavType.serializeValue(argument, navArgs)}")
 
     /**
-     * A missing argument throws IllegalStateException naming the argument rather than yielding
-     * null.
+     * A missing argument throws IllegalStateException naming the argument, the screen and the keys
+     * that did arrive, rather than yielding null.
      */
-    override fun argsFrom(bundle: Bundle?) = DestinationsStringNavType.safeGet(bundle, argument) ?: error("'$argument' is mandatory")
+    override fun argsFrom(bundle: Bundle?) =
+        DestinationsStringNavType.safeGet(bundle, argument) ?: missingArgument("bundle", bundle?.keySet())
 
     /**
      * The same rule applies when reading from a SavedStateHandle, the store a ViewModel such as
      * FileExplorerViewModel also reads "id" from.
      */
     override fun argsFrom(savedStateHandle: SavedStateHandle) =
-        DestinationsStringNavType.get(savedStateHandle, argument) ?: error("'$argument' is mandatory")
+        DestinationsStringNavType.get(savedStateHandle, argument) ?: missingArgument("SavedStateHandle", savedStateHandle.keys())
+
+    /**
+     * Argument names repeat between screens, so the message carries baseRoute as well. Only the
+     * names of the received [keys] are listed, never their values; null means there was no
+     * [source] to read from.
+     */
+    private fun missingArgument(source: String, keys: Set<String>?): Nothing {
+        val received = if (keys == null) "is null" else "has the keys $keys"
+        error("'$argument' is mandatory for $baseRoute, but the $source $received")
+    }
 
     /**
      * navArgs is the string already parsed by argsFrom, handed unchanged to the screen.
